Tapping a row in the home moments list always opens the work details page, and tapping an avatar always opens the author's page. Only collect taps reach the hosting screen, so a screen cannot ask for a login first, react to a selection, or open something else. Let a screen optionally step in before either page opens, knowing which of the two was asked for and for which moment, and decide whether the usual page still opens. A screen that holds a tap back should be able to open that same page later. Screens that do not opt in must behave as today.

The adapter handles three kinds of tap and treats them unequally. Collect-icon taps go to the OnItemClickListener2 given at construction, so the screen decides what they mean. Row and avatar taps are settled inside the click handlers themselves: each builds an ARouter route and calls navigation() straight away. The screen gets no chance to act before that, and no signal that it happened.

That matters because opening a page is often conditional. A screen may want a login before an author's page is shown, or may want a tap to select a row for a while instead of leaving the list. Today the only ways to get that are to change the adapter for everyone or to replace the click listeners from outside after each bind, which is fragile with reused rows.

So I want an optional callback that runs before navigation and says whether it has dealt with the tap. A boolean answer fits well: true means the screen has taken over, false means carry on. A callback that simply replaced navigation would force every screen using it to rebuild both routes, even when it only cares about one of them or only wants to observe.

I considered widening OnItemClickListener2 with further methods, since it already exists and is already supplied. That would break HomeFragment, which passes a Kotlin lambda as that argument when it constructs the adapter. The lambda works because the interface has a single abstract method. A second one would stop the call compiling, so the existing interface and the two-argument constructor both stay as they are.

For the same reason the new interface, OnMomentOpenListener, has one method rather than one for works and one for authors. A Kotlin screen can then hand over a lambda in the style it already uses. The two cases are told apart by a small enum, OpenTarget, with WORK and AUTHOR. I prefer that to an int code because the neighbouring route parameters are already bare numbers, and another 1 or 2 would be easy to misread.

The callback arrives through a setter rather than a third constructor argument. It is optional, and a screen may want to switch it on and off while the list is showing, for instance when entering and leaving a selection mode. The collect listener is documented as mandatory and invoked without a null check; the new one is the opposite, with null as its default and meaning plain navigation. I state that on both the field and the setter, because the two sit side by side and a reader could easily assume they follow the same rule.

The field is read when the tap happens, not when the row is bound. If the click handlers copied the listener into themselves at bind time, rows already on screen would keep the old one until they were rebound, and a screen switching modes would see some rows obey and others not. Going through one method, openMoment, which looks at the field each time, avoids that without any notify call.

Let me take a moment with id 42 and uid 7. Under the present lines, a row tap goes to /mine/workDetails with user_id "42", user_type 1 and set_type 1, and an avatar tap goes to /mine/otherUser with user_id "7". With no listener set, the new lines do exactly the same, since openMoment falls through to the same two routes with the same values.

Now suppose the screen sets a listener that returns true for AUTHOR and false for WORK. The avatar tap calls it with AUTHOR, the position and the item, gets true, and stops there, so nothing navigates. The row tap calls it with WORK, gets false, and opens the details page for "42" as before. Under the present lines both taps navigate regardless, and there is nowhere to express that difference.

Holding a tap back is only half useful if the screen cannot finish the job afterwards. After a successful login it would need to open the page the user asked for, and without help it would have to copy the route strings. The details route is an easy one to get wrong, because the moment's own id travels under the name user_id, next to two fixed values. I therefore put each route in its own method, openWorkDetails and openAuthor, and make both public.

Those two methods must not consult the listener again. If they did, a screen that answers true and later resumes would be asked a second time, and one that always answers true could never open the page at all. Keeping the question in openMoment and the navigation in the other two makes that separation plain, and the comments on the public methods say so.

The position passed along is the one the row was bound with, the same kind of value that onItemClick documents for collect taps. It can probably be out of date if the list changes without a rebind, so the item is the safer thing to act on, and the new interface's comment says this. I would rather keep both callbacks consistent than have two notions of position in one adapter.

Some wording has to move with the behaviour. The comment at the top says that row and avatar taps navigate through ARouter, which is no longer the whole story once a listener can intervene, so it needs to mention the optional step. The remarks on which id each route carries belong with the routes, so they move into the two opening methods, where they remain true. HomeFragment needs no change, as it constructs the adapter just as it does now and simply leaves the new listener unset.

A test should pin down the default first: with no listener, each tap produces its present route and parameters. Next, a listener returning true suppresses navigation and one returning false does not, with the right target reported for row and avatar. It should also set a listener after a row is bound and check that the next tap reaches it, then set null and check that plain navigation returns. Finally, calling openAuthor directly with an always-true listener in place should still navigate, without the listener being called.

@@ -3,7 +3,8 @@
  * collect icon and a cover image, with a video badge for some work types. addViewHolder inflates
  * custom_item_layout into a MomentViewHolder, and bindView reads entries from the inherited datas
  * list as MomentsNetModel.DataBean.ListBean, so that list must hold only that type. Row and avatar
- * taps navigate through ARouter, while collect-icon taps go to the OnItemClickListener2 given at
+ * taps are first offered to the OnMomentOpenListener, if one is set, and navigate through ARouter
+ * unless it handles them, while collect-icon taps go to the OnItemClickListener2 given at
  * construction.
  */
 package com.altavan.akasodv.home.adapter;
@@ -37,6 +38,10 @@
      * Receives collect-icon taps; it is invoked without a null check, so it must be set.
      */
     public OnItemClickListener2 listener;
+    /**
+     * Gets the first say on row and avatar taps; null, the default, lets every tap navigate.
+     */
+    private OnMomentOpenListener openListener;
 
     /**
      * 构造函数
@@ -48,6 +53,16 @@
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the screen step in before a row or avatar tap opens its page. It takes effect at once,
+     * also for rows that are already bound.
+     *
+     * @param openListener asked on every row and avatar tap, or null to always navigate
+     */
+    public void setOnMomentOpenListener(OnMomentOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     @Override
@@ -104,9 +119,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The moment's own id goes out as the "user_id" string, with fixed user_type and
-                // set_type of 1.
-                ARouter.getInstance().build("/mine/workDetails").withString("user_id", String.valueOf(item.getId())).withInt("user_type", 1).withInt("set_type", 1).navigation();
+                openMoment(OpenTarget.WORK, position, item);
 
             }
         });
@@ -122,11 +135,48 @@
         viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses getUid(), not the moment's getId(), so the avatar opens the author's
-                // profile.
-                ARouter.getInstance().build("/mine/otherUser").withString("user_id", String.valueOf(item.getUid())).navigation();
+                openMoment(OpenTarget.AUTHOR, position, item);
             }
         });
+    }
+
+    /**
+     * Handles a row or avatar tap: the open listener is asked first, and the page opens only if
+     * there is no listener or it leaves the tap alone.
+     */
+    private void openMoment(OpenTarget target, int position, MomentsNetModel.DataBean.ListBean item) {
+        // The field is read on each tap, so a listener set after binding still applies.
+        if (openListener != null && openListener.onMomentOpen(target, position, item)) {
+            return;
+        }
+        if (target == OpenTarget.AUTHOR) {
+            openAuthor(item);
+        } else {
+            openWorkDetails(item);
+        }
+    }
+
+    /**
+     * Opens the details page of a moment without asking the open listener, so a screen that held
+     * a tap back can carry on with it later.
+     *
+     * @param item the moment to show
+     */
+    public void openWorkDetails(MomentsNetModel.DataBean.ListBean item) {
+        // The moment's own id goes out as the "user_id" string, with fixed user_type and
+        // set_type of 1.
+        ARouter.getInstance().build("/mine/workDetails").withString("user_id", String.valueOf(item.getId())).withInt("user_type", 1).withInt("set_type", 1).navigation();
+    }
+
+    /**
+     * Opens the profile of a moment's author without asking the open listener, so a screen that
+     * held a tap back can carry on with it later.
+     *
+     * @param item the moment whose author to show
+     */
+    public void openAuthor(MomentsNetModel.DataBean.ListBean item) {
+        // Uses getUid(), not the moment's getId(), so the avatar opens the author's profile.
+        ARouter.getInstance().build("/mine/otherUser").withString("user_id", String.valueOf(item.getUid())).navigation();
     }
 
     /**
@@ -158,4 +208,27 @@
          */
         void onItemClick(int position, MomentsNetModel.DataBean.ListBean item);
     }
+
+    /**
+     * The page that a tap asks for.
+     */
+    public enum OpenTarget {
+        /** The details page of the moment, asked for by a row tap. */
+        WORK,
+        /** The profile of the moment's author, asked for by an avatar tap. */
+        AUTHOR
+    }
+
+    /**
+     * Optional callback that runs before a row or avatar tap opens its page.
+     */
+    public interface OnMomentOpenListener {
+        /**
+         * Called with the bound position and item. The position can be out of date if the list
+         * has changed since the row was bound, so prefer the item for identifying the moment.
+         *
+         * @return true if the tap has been handled and no page should open, false to navigate
+         */
+        boolean onMomentOpen(OpenTarget target, int position, MomentsNetModel.DataBean.ListBean item);
+    }
 }
